The comment screen throws away whatever the reader has written the moment they leave it. Tapping the return control in the title closes the screen at once, and the system back key gets no special handling here either, so one stray tap costs a long review. When there is text or a star rating that has not been submitted, both ways out should ask first and let the reader stay. An untouched form, or one holding only spaces, should close as it does today, and so should a form unchanged since it was submitted, even after rotation.

The click listener on titleReturn is a bare call to finish(). It looks at neither commentEdit nor ratingbar, so an empty form and a form with several hundred characters in it are treated the same way: the screen closes and the content goes with it. On a screen whose whole purpose is to collect a piece of writing, that is the most expensive slip a reader can make, and the return control is an easy thing to touch by accident.

The system back key is the second way out. I want one rule for both, since a reader does not distinguish them, and a guard on only the title control would leave the more common gesture unprotected. So the decision belongs in one helper, confirmLeave(), which answers whether it has taken over by showing a dialog. Each route keeps its own ordinary exit when the answer is false: the title control still calls finish(), and back still goes to super.onBackPressed().

I considered overriding finish() instead, because everything would then pass through a single point. That is too broad. The presenter, or the base class, probably closes the screen through finish() once a comment has been accepted, and a question at that moment would be wrong. Guarding the two gestures the reader makes leaves every programmatic close alone.

Next I need a definition of unsent. Checking whether the text is non-empty is tempting but falls short in two directions. It misses a reader who has only chosen stars, and the submit listener shows that the rating is part of the comment, through setStar. It also keeps nagging after a submit if the screen is still open with the text in it. Comparing the form with what was last handed over covers both, so I keep submittedMess and submittedRating as the reference.

Before any submit the reference text is the empty string. The reference rating cannot simply be assumed to be zero, because the layout may set a starting value, so I read it from ratingbar while the form is being set up. If the layout starts at 5 stars and nobody touches it, 5 equals 5 and leaving stays quiet. If the reader lowers it to 3, the values differ and the question appears even with no text.

Take a reader who types 很好看 and taps the return control. Under the present lines finish() runs immediately and the three characters are gone. Under the new ones the trimmed text 很好看 is compared with the empty reference, they differ, confirmLeave() shows the dialog and returns true, and finish() is not called. Choosing 继续编辑 just closes the dialog, with the text still in place; choosing 离开 calls finish().

Now let the same reader submit first. The listener passes the comment to presenter.send and then records 很好看 and the current rating as the reference. A back press straight afterwards finds both equal, so confirmLeave() returns false and super.onBackPressed() runs as usual. If the reader then extends the text to 很好看! the forms differ again, and the question comes back. Both sides are trimmed before comparing, so a form holding only spaces counts as untouched; what gets sent is still the untrimmed text.

There is a limit to this. Recording happens when the comment is handed over, not when it is accepted, because presenter.send gives nothing back at that line. If sending fails and the reader leaves without changing anything, there is no question. Waiting for a success signal would need an agreed callback between view and presenter, which goes beyond this screen, and the opposite choice would question people whose comment has just gone through. I take the quieter behaviour; the reader has at least pressed submit deliberately.

Rotation matters too. The platform normally restores the contents of a text field and a rating bar that have ids, but plain fields of the activity start afresh. Without help, a submitted comment would come back after rotation looking unsent. So the two reference values go into onSaveInstanceState and are read back in initView from the bundle it already receives. A draft that was never submitted is saved with an empty reference, and therefore still counts as unsent after the restore.

The dialog needs care of its own. It is built once, on first need, and reused, so a quick double tap on the return control does not stack two of them. It is also dismissed in onDestroy, since a rotation, or a close triggered by the presenter while the question is open, would otherwise leak its window. After a rotation it does not reopen by itself; the reader is simply back on the form, which is the safe side. I use the platform AlertDialog so that no further dependency comes in.

For wording I follow what the screen already does, which is to set short Chinese strings directly in code, as titleName does with 写评论. The dialog carries one sentence and two buttons that name their result, 离开 and 继续编辑, which is clearer than a plain yes and no. IntentUtil creates the intent for CommentActivity, and nothing about launching changes, so that call keeps working as it is. The summary at the top of the source gains a sentence about the new behaviour.

A test should pin down the cases where the rule could drift. An untouched form closes from both routes without a dialog. Text alone, and a changed rating alone, each bring up the question, and the activity is not finishing until 离开 is chosen. Only spaces do not trigger it. After a submit, leaving is quiet, and it stays quiet when the activity is recreated, while one more character typed afterwards makes it ask again.

@@ -2,10 +2,12 @@
  * Shows a comment form for a book passed in the launching intent under "arg_book": it fills in the
  * book's name, author and cover, counts the remaining characters as the text changes, and on
  * submit packs the book id, text and star rating into a Comment handed to the presenter. If no
- * book arrives, it shows a toast and closes without setting any listener.
+ * book arrives, it shows a toast and closes without setting any listener. Leaving with text or
+ * stars that have not been submitted asks for confirmation first.
  */
 package com.qr.qrts.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -60,6 +62,18 @@
      * 被评论的book
      */
     private Book book;
+    /**
+     * 最近一次提交的内容,未提交过时为空
+     */
+    private String submittedMess = "";
+    /**
+     * 最近一次提交的评分,未提交过时为初始评分
+     */
+    private float submittedRating;
+    /**
+     * 离开确认框,首次需要时创建
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * View building
@@ -77,7 +91,17 @@
         if (book != null) {
             // title
             titleName.setText("写评论");
-            titleReturn.setOnClickListener(v -> finish());
+            titleReturn.setOnClickListener(v -> {
+                if (!confirmLeave()) {
+                    finish();
+                }
+            });
+            // The layout may preset some stars, so the untouched rating is read, not assumed.
+            submittedRating = ratingbar.getRating();
+            if (savedInstanceState != null) {
+                submittedMess = savedInstanceState.getString("state_submitted_mess", "");
+                submittedRating = savedInstanceState.getFloat("state_submitted_rating", submittedRating);
+            }
             // book 数据
             bookName.setText(book.getName());
             bookAuthor.setText(book.getAuthor());
@@ -92,6 +116,9 @@
                 // The int cast drops the fraction, so a rating of 3.5 stars is sent as 3.
                 comment.setStar((int) ratingbar.getRating());
                 presenter.send(comment);
+                // From here on only later changes count as unsent.
+                submittedMess = commentEdit.getText().toString();
+                submittedRating = ratingbar.getRating();
             });
             // The counter changes only after an edit, so until the first keystroke it shows
             // whatever the layout sets.
@@ -141,6 +168,50 @@
     }
 
     /**
+     * 有未提交的内容时弹出离开确认框
+     *
+     * @return true表示已弹出确认框,调用方不应直接离开
+     */
+    private boolean confirmLeave() {
+        String mess = commentEdit.getText().toString().trim();
+        if (mess.equals(submittedMess.trim()) && ratingbar.getRating() == submittedRating) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交,确定要离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_submitted_mess", submittedMess);
+        outState.putFloat("state_submitted_rating", submittedRating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 显示进度条
      */
     @Override
